Changing the bound phone takes two stages, and the dialog keeps no record of which one the user has reached. The split is only in the view visibility. If the system recreates the fragment after the user has verified the code sent to the current phone (for example on rotation or after the app returns from the background), the dialog opens on the verification stage again. The user then has to request and enter a fresh code before the new number can be bound.

The dialog should reopen on the stage the user actually reached. A restored second stage should count only while the session phone is still the phone that was verified.

The dialog runs a two-stage flow. It starts with checkLayout, where getOldPhoneCode sends a code to the session phone and checkPhoneCode sends that code to the server. checkPhoneCode's success handler is the only place that moves the user forward. It hides checkLayout and shows bindLayout. Nothing else records that the move happened, so the stage exists only as the visibility of two LinearLayouts.

That breaks when the fragment is recreated. The class comment already notes that a recreated fragment comes back through the no-arg constructor. initView then runs against a fresh layout, and nothing in initView touches the visibility of either layout. The user therefore lands on whatever the layout resource shows first, which is probably the check stage since that is where the flow begins. Take a session phone of 13800000000. The user verifies its code, sees the new-number form and rotates the device. They are back at "请输入旧手机号验证码" and must spend another code on a phone they have already proven they hold. On a device that recreates activities aggressively, they may never reach the bind stage at all.

The fix is to make the stage explicit state. I introduce two private step constants and an mStep field that starts at the check stage. One helper applies a step to the views, and both the success path of checkPhoneCode and the end of initView go through it. Because the helper is the only code that sets the two visibilities, the stored step and the screen cannot drift apart. Calling it at the end of initView with the default step makes checkLayout visible and bindLayout gone. A fresh dialog should look exactly as it does today, assuming the layout resource starts on the check stage as the flow implies.

For persistence I use the fragment's own saved-instance mechanism. onSaveInstanceState writes the step into the Bundle, and onCreate reads it back before the view exists. The fragment lifecycle calls onCreate before onCreateView, so mStep is already restored when initView applies it.

I considered working out the stage from the views, for example by checking bindLayout's visibility. That does not survive recreation, because the views are rebuilt from the layout. I also considered keeping the flag statically next to DdyBaseInfo.gSessionObj. That would outlive the dialog itself: a user who closes the dialog and opens it later would skip verification. The saved state belongs to this one dialog instance and disappears with it, which is the scope I want.

Restoring the step blindly is not enough. The verification proves control of one particular phone. Between saving and restoring, the session could change, either through another account or because a bind elsewhere rewrote the phone. So checkPhoneCode also captures the phone it verified, before the request goes out, and the success handler stores it in mVerifiedPhone. That value goes into the saved state alongside the step. On restore, a saved bind stage is accepted only if the saved phone equals the current session phone. Otherwise the dialog falls back to the check stage and forgets the stale phone.

To compare phones I need one consistent string form of the session phone. The file already builds one for display, as "" + DdyBaseInfo.gSessionObj.getPhone(), which turns a null phone into the text "null". I move that expression into a small private helper. The display line then calls the helper, which keeps the masked text identical, and the verification capture and the restore check use the same helper. Capturing before the request matters. If the session changed while the request was in flight, the stored phone is still the one the server actually checked, and the restore comparison treats it correctly.

With the earlier example: the user verifies 13800000000, mStep becomes the bind step and mVerifiedPhone becomes "13800000000". After a rotation, onCreate reads both back. The helper still yields "13800000000", so initView shows bindLayout and the new-number form is there immediately. If the session phone reads 13900000000 at restore time, the comparison fails and the dialog opens on the check stage with the step reset. The masked old number shown there is then the new session phone, which is the one the user has to verify.

There are a few edge cases. A saved bind step with an empty or missing verified phone can only come from corrupted or foreign state, and it falls back to the check stage. A session with no phone at all gives "null" both at capture and at restore, so the comparison matches, just as the display already shows that text. The server is still the authority on whether such a session can be verified at all. After a successful bind the dialog dismisses itself right away, so I leave bindPhone alone. Even if a save happened in between, the session phone would then be the new number, and the restore check would discard the bind step.

The text already typed into the inputs is not part of this work. Those are views with ids and probably keep their own state. Nothing in this dialog restarts the countdown on the code buttons on recreation, just as nothing does today, because CountDownTimerButton's state is its own concern.

Callers do not change. The two constructors keep their signatures, so UserAccountDialog's listener and the lambda passed in the account test still compile and behave the same. The new lifecycle overrides call their super implementations first, so whatever BaseDialogFragment does in onCreate and onSaveInstanceState still runs. The only new import is android.os.Bundle, for those two overrides.

Several comments need updating. The file header says the switch happens only in checkPhoneCode. That is still true for the forward move, but it should also say that the reached stage survives recreation while the session phone is unchanged. The class comment on the no-arg constructor also gets a sentence saying that the stage, unlike the listener, is restored.

A test should pin down four behaviours. A freshly shown dialog shows checkLayout and hides bindLayout. A success from the check call switches the views and the saved Bundle then carries the bind step and the session phone. A recreation from that Bundle with the same session phone opens directly on bindLayout. A recreation after gSessionObj's phone has been changed opens on checkLayout instead.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user move the phone binding to a new number in two stages. In the first stage,
  * getOldPhoneCode sends a code to the current session phone and checkPhoneCode verifies it. Only
- * when the server accepts that code does checkPhoneCode hide checkLayout and show bindLayout. In
+ * when the server accepts that code does checkPhoneCode hide checkLayout and show bindLayout. The
+ * reached stage is kept in the saved instance state together with the phone that was verified, so
+ * a recreated dialog reopens on that stage as long as the session phone is still that phone. In
  * bindLayout the user requests a code for the new number with getPhoneCode, then submits it with
  * bindPhone. Every request goes through LoginService with an HttpCallBack, and server errors are
  * shown as toasts. A successful bind rewrites the phone fields of DdyBaseInfo.gSessionObj,
@@ -10,6 +12,7 @@
 package com.cybevel.mobile.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,19 @@
 
 /**
  * Lint is silenced because the fragment has a non-default constructor; a fragment recreated by the
- * system goes through the no-arg constructor and so has no listener.
+ * system goes through the no-arg constructor and so has no listener. The current stage, unlike the
+ * listener, is restored from the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class BindingChangePhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+
+	/** First stage: the code sent to the current session phone is entered and checked. */
+	private static final int STEP_CHECK_OLD = 0;
+	/** Second stage: the new number and its code are entered and bound. */
+	private static final int STEP_BIND_NEW = 1;
+
+	private static final String STATE_STEP = "ddy_changephone_step";
+	private static final String STATE_VERIFIED_PHONE = "ddy_changephone_verified_phone";
 
 	private CustomEditText mPhoneEt,mPhoneCodeEt,mPhoneOldCodeEt;
 	private CountDownTimerButton mGetCodeBtn,mGetOldCodeBtn;
@@ -48,12 +60,47 @@
 	 * Set only by the one-argument constructor, so it may be null and is null-checked before use.
 	 */
 	private OnPageListern onPageListern;
+
+	/**
+	 * The stage the user has reached. Only checkPhoneCode moves it forward, and it is saved so a
+	 * recreated dialog shows the same stage.
+	 */
+	private int mStep = STEP_CHECK_OLD;
+
+	/**
+	 * The session phone whose code the server accepted, in the same string form as sessionPhone().
+	 * A restored second stage is trusted only while it still matches the session.
+	 */
+	private String mVerifiedPhone;
 	
 	public BindingChangePhoneDialog() {
 	}
 
 	public BindingChangePhoneDialog(OnPageListern onPageListern) {
 		this.onPageListern = onPageListern;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_CHECK_OLD);
+			mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+			// The verification belongs to one phone; if the session now has another phone (or the
+			// saved phone is missing), the user has to verify again.
+			if (mStep == STEP_BIND_NEW
+					&& (TextUtils.isEmpty(mVerifiedPhone) || !TextUtils.equals(mVerifiedPhone, sessionPhone()))) {
+				mStep = STEP_CHECK_OLD;
+				mVerifiedPhone = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
 	}
 
 	@Override
@@ -79,13 +126,15 @@
 		mOldPhoneTv = (TextView) view.findViewById(RUtil.addRID(getActivity(),"ddy_changephone_old_phone_tv"));
 		// The "" + prefix makes the value a String before masking; a null phone becomes the text
 		// "null", not a null reference.
-		mOldPhoneTv.setText(StringHelper.phoneToSc("" + DdyBaseInfo.gSessionObj.getPhone()));
+		mOldPhoneTv.setText(StringHelper.phoneToSc(sessionPhone()));
 		mPhoneOldCodeEt = (CustomEditText) view.findViewById(RUtil.addRID(getActivity(),"ddy_changephone_old_code_et"));
 		mNextBtn = (Button) view.findViewById(RUtil.addRID(getActivity(),"ddy_bt_changephone_next_bt"));
 		mNextBtn.setOnClickListener(this);
 		mGetOldCodeBtn = (CountDownTimerButton) view.findViewById(RUtil.addRID(getActivity(),"ddy_changephone_old_code_bt"));
 		mGetOldCodeBtn.setOnClickListener(this);
 		
+		// A fresh dialog starts on the check stage; a recreated one returns to the stage it had.
+		showStep(mStep);
 	}
 
 	@Override
@@ -134,6 +183,8 @@
 	 * the server message.
 	 */
 	private void checkPhoneCode(final String code){
+		// Captured before the request, so the stored phone is the one the server actually checked.
+		final String verifiedPhone = sessionPhone();
 		DdyLoadingDialog.showDialogForLoading(getActivity(), "验证中...", true);
 		LoginService.getInstance().getCheckOldBindPhoneCode(DdyBaseInfo.gSessionObj.getPhone(), code, new HttpCallBack<CommenHttpResult>(CommenHttpResult.class) {
 			@Override
@@ -143,10 +194,29 @@
 
 			@Override
 			protected void onSuccess(CommenHttpResult data) {
-				checkLayout.setVisibility(View.GONE);
-				bindLayout.setVisibility(View.VISIBLE);
-			}
-		});
+				mVerifiedPhone = verifiedPhone;
+				showStep(STEP_BIND_NEW);
+			}
+		});
+	}
+
+	/**
+	 * Records the stage and shows its layout. This is the only place that sets the visibility of
+	 * checkLayout and bindLayout, so the saved stage always matches what is on screen.
+	 */
+	private void showStep(int step){
+		mStep = step;
+		boolean bind = step == STEP_BIND_NEW;
+		checkLayout.setVisibility(bind ? View.GONE : View.VISIBLE);
+		bindLayout.setVisibility(bind ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The session phone as a String. The "" + prefix turns a null phone into the text "null", the
+	 * same form that is masked for display and compared on restore.
+	 */
+	private String sessionPhone(){
+		return "" + DdyBaseInfo.gSessionObj.getPhone();
 	}
 	
 	/**
